The category screen always falls back to its first tab. If someone taps another tab while the categories are still loading, the arriving list shows the first tab's children and leaves two tabs highlighted. If the system recreates the screen, for example on rotation, the chosen tab is lost as well. The screen should remember the chosen tab: show its children once the list arrives, highlight only that tab, and come back to it, scrolled into view, after recreation. With no earlier choice it should still open on the first tab.

The screen has no notion of a current tab. The only trace of the user's choice is the select flag on the individual tab beans, and three places write it by their own rules. The tab listener clears every flag and sets the tapped one, while onSuccess sets the flag of tab 0 and clears nothing. Both places also look up children on their own: the listener by the tapped title, onSuccess by classifyArray[0].

That goes wrong when a tap comes before the response. Say the user taps the third tab, position 2, while the list is still empty. The listener clears all flags, its loop over mClassifyDataList finds nothing, classifyPosition stays -1, and it sets the flag at position 2. So far that is sensible: the tab is highlighted and the grid has nothing to show yet.

Then the response arrives. The present onSuccess looks for an entry titled classifyArray[0], gives its children to the grid and installs a child listener that always passes classifyArray[0]. After that it sets the flag at position 0. Now positions 0 and 2 are both flagged, the grid belongs to the first tab, and a tap on a child opens TenderDemandActivity with the first tab's title. The user's choice has been overruled, and the highlight contradicts the grid.

Recreation is the other half of the same gap. initView receives a savedInstanceState and does nothing with it, and a fresh fragment instance starts with tab 0 marked. A user who was on the third tab before a rotation is therefore put back on the first one. I count both as one need: the fragment has to own the answer to which tab is selected.

I want one field for that, selectedTabTitle, starting as classifyArray[0]. I choose the title rather than a position because the title is already what ties a tab to its server entry; both existing lookups compare titles. It also ages better in saved state: if the tab order changes in a later version, a saved title still points at the right tab, while a saved index would silently point at another.

With that field the listener shrinks to three steps: store the tapped title, show its children, update the highlight. The lookup moves into showSelectedTabChildren, which onSuccess calls too, so there is a single rule for which children belong on screen. Highlighting moves into highlightSelectedTab, which gives every bean the result of comparing its title with the field. Since it assigns false as well as true, two different titles can never be flagged together.

I considered the narrower repair of having onSuccess scan the beans for the flagged one and use its title. That would settle the tap during loading, but not recreation, because the beans are built afresh in fetchData. It would also keep view state as the source of truth and leave the lookup written twice. A field costs about the same and covers both cases.

Replaying the early-tap example with the new lines: the tap sets selectedTabTitle to the third tab's title, the lookup finds nothing in the empty list, and only position 2 is flagged. When the response comes, showSelectedTabChildren searches for that same title, hands its children to childAdapter and installs a listener that passes that title. Position 0 stays unflagged because onSuccess no longer touches the tabs; fetchData and the tab listener already keep the highlight right. Without any tap the field still holds classifyArray[0], so the result is the first tab with its children, as now.

For recreation, onSaveInstanceState stores the title and initView reads it back. I accept the stored value only if classifyArray contains it, so a missing value or a title that has since been dropped leaves the default in place. I am assuming that the base class hands the framework's bundle on to initView unchanged, which the parameter name suggests but which still has to be checked. A host that builds a new fragment through getInstance after recreation instead of letting the framework restore it would probably still start on the first tab.

A restored tab may sit below the visible part of a short screen, and a highlight nobody sees is of little use. I therefore ask the layout manager to scroll to the selected title's index before the adapter is attached. For the first tab that is position 0, where the list starts anyway. The index cannot be -1, because the field only ever takes a title from classifyArray, from a tab, or from the checked saved value.

A tab without a matching server entry needs care. Today such a tap leaves the previous children in the grid with the previous child listener, and I keep that. This is why the child listener captures tabTitle in a local variable instead of reading the field at click time: after an unmatched tap the field already names the new tab, but the children still belong to the old one, and they must be opened under their own parent. If the unmatched tab is selected when the first response arrives, the grid simply stays empty, just as it does today when the first tab has no match. The log line for a missing match now also appears in that case, which is harmless.

The lookup keeps its last-match rule when titles repeat. I drop the bare getClassify_id call in the old child listener, whose result goes nowhere, and the null check on childAdapter, which came after a direct use of the same field and so protected nothing on the matching path. The comment on childAdapter describes that check and has to change with it. The comment at the top of fetchData also goes stale, since onSuccess no longer indexes tab 0 and so no longer relies on the tabs being filled first.

For the rest of the program nothing moves. The generated binding class holds a ClassifyFragment and calls click on it, and neither that method nor any existing name or signature is affected. The one addition to the public face is the onSaveInstanceState override, which the framework calls itself.

A test should pin down four things. A tap on the third tab before the response must leave exactly one flagged bean and that tab's children in the grid once the response arrives. No tap must give the first tab and its children. Saving on the third tab and restoring into a new instance must highlight that tab, request the list and show its children. And after a tap on an unmatched tab, opening a child still in the grid must pass the title of the tab those children came from, not the title of the tab just tapped.

@@ -4,7 +4,8 @@
  * the grid with an empty list, and fetchData then starts the request and fills the tabs. Server
  * entries are matched to tabs by exact title, so a tab shows children only when some server entry
  * carries the same title. Tapping a child opens TenderDemandActivity with the tab title and the
- * child title. The message icon opens MessageActivity once the user is logged in.
+ * child title. The selected tab is remembered by its title, also when the fragment is recreated.
+ * The message icon opens MessageActivity once the user is logged in.
  */
 package com.lj.lanfanglian.classify;
 
@@ -37,6 +38,7 @@
 import com.lj.lanfanglian.view.gloading.ShowPageErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassifyFragment extends LazyFragment {
@@ -72,6 +74,16 @@
             R.mipmap.marketing_promotion};
 
     /**
+     * Key under which the selected tab's title is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_title";
+    /**
+     * Title of the selected tab, always one of classifyArray. It decides both the highlighted tab
+     * and the children shown, whether or not the server list has arrived yet.
+     */
+    private String selectedTabTitle = classifyArray[0];
+
+    /**
      * The list the grid currently shows; it is reassigned to a server entry's children on each
      * match, and the child click listeners read it at click time rather than capturing it.
      */
@@ -84,6 +96,14 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A saved title that is missing or no longer among the tabs leaves the current one.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (Arrays.asList(classifyArray).contains(savedTitle)) {
+                selectedTabTitle = savedTitle;
+            }
+        }
+
         ImmersionBar.with(getActivity()).titleBar(toolbar).transparentNavigationBar()
                 .navigationBarColor(R.color.white).init();
 
@@ -101,15 +121,20 @@
     }
 
     /**
-     * Null until initView assigns it; the tab listener checks it for null, while the request
-     * callbacks use it directly.
+     * Null until initView assigns it; the tab listener and the request callbacks use it directly.
      */
     ClassifyChildAdapter childAdapter;
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+    }
+
+    @Override
     public void fetchData() {
-        // The request is started before the tabs exist, and onSuccess indexes tab 0, so it relies
-        // on the loop below having filled the tabs by then.
+        // The request is started before the tabs exist; onSuccess only needs selectedTabTitle, so
+        // it does not depend on the loop below.
         getDatas();
         // Builds one tab per classifyArray entry and takes the icon at the same index from
         // imgArray; the ten entries here give ten tabs.
@@ -119,52 +144,56 @@
             item.setImg(imgArray[i]);
             tabAdapter.addData(item);
         }
-        // Marks the first tab selected before any tap, matching onSuccess, which shows the first
-        // tab's children.
-        tabAdapter.getData().get(0).setSelect(true);
+        // Highlights the remembered tab before any tap; this is the first tab unless another title
+        // was chosen or restored.
+        highlightSelectedTab();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        // A restored tab can lie below the visible part of the list.
+        layoutManager.scrollToPosition(Arrays.asList(classifyArray).indexOf(selectedTabTitle));
         rvClassifyTab.setLayoutManager(layoutManager);
         rvClassifyTab.setAdapter(tabAdapter);
         tabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clears every selection flag so that only the tapped tab is selected once its flag is
-            // set again below.
-            for (int i = 0; i < tabAdapter.getData().size(); i++) {
-                tabAdapter.getData().get(i).setSelect(false);
+            selectedTabTitle = tabAdapter.getData().get(position).getTitle();
+            showSelectedTabChildren();
+            highlightSelectedTab();
+        });
+    }
+
+    /**
+     * Selects the tab titled selectedTabTitle and clears all others. notifyDataSetChanged rebinds
+     * every tab, so the old tab loses its white background and the new one gains it.
+     */
+    private void highlightSelectedTab() {
+        for (ClassifyTabBean tabBean : tabAdapter.getData()) {
+            tabBean.setSelect(selectedTabTitle.equals(tabBean.getTitle()));
+        }
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the children of the server entry titled like the selected tab. If titles repeat, the
+     * last match wins. Without a match the grid and its click listener stay as they are.
+     */
+    private void showSelectedTabChildren() {
+        String tabTitle = selectedTabTitle;
+        int classifyPosition = -1;
+        for (int i = 0; i < mClassifyDataList.size(); i++) {
+            if (mClassifyDataList.get(i).getTitle().equals(tabTitle)) {
+                classifyPosition = i;
             }
-            String tabTitle = tabAdapter.getData().get(position).getTitle();
-            // Finds the server entry whose title equals the tapped tab's title. If titles repeat,
-            // the last match wins. A result of -1 means no match, which leaves the grid showing
-            // the previous tab's children.
-            int classifyPosition = -1;
-            for (int i = 0; i < mClassifyDataList.size(); i++) {
-                if (mClassifyDataList.get(i).getTitle().equals(tabTitle)) {
-                    classifyPosition = i;
-                }
-            }
-            if (classifyPosition > -1) {
-                classifyChildList = mClassifyDataList.get(classifyPosition).getChildren();
-                childAdapter.setNewInstance(classifyChildList);
-            } else {
-                LogUtils.d("child 对应不上");
-            }
-            // notifyDataSetChanged rebinds every tab, so the old tab loses its white background
-            // and the tapped one gains it.
-            tabAdapter.getData().get(position).setSelect(true);
-            tabAdapter.notifyDataSetChanged();
-            ClassifyTabBean tabBean = tabAdapter.getData().get(position);
-            if (childAdapter != null && classifyPosition > -1) {
-                // The child click listener is replaced on each matching tab tap so it captures this tab's
-                // title. It reads classifyChildList at click time, which was reassigned above.
-                childAdapter.setOnItemClickListener((childAdapterView, childView, childPosition) -> {
-                    classifyChildList.get(childPosition).getClassify_id();
-                    // tabBean is the tab captured when this listener was set, so its title is the
-                    // parent category passed on.
-                    String classifyTitle = tabBean.getTitle();
-                    String classifyChildTitie = classifyChildList.get(childPosition).getTitle();
-                    TenderDemandActivity.open(getActivity(), classifyTitle, classifyChildTitie);
-                });
-            }
+        }
+        if (classifyPosition == -1) {
+            LogUtils.d("child 对应不上");
+            return;
+        }
+        classifyChildList = mClassifyDataList.get(classifyPosition).getChildren();
+        childAdapter.setNewInstance(classifyChildList);
+        // Captures tabTitle instead of reading selectedTabTitle at click time, because these
+        // children stay on screen when a tab without a match is tapped later.
+        childAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String classifyChildTitle = classifyChildList.get(position).getTitle();
+            TenderDemandActivity.open(getActivity(), tabTitle, classifyChildTitle);
         });
     }
 
@@ -203,30 +232,9 @@
                         // Replaces the held list with the response, so later tab taps search this
                         // new list.
                         mClassifyDataList = classifyBeans;
-                        // Picks the children of the server entry titled like the first tab, using
-                        // the same last-match lookup as a tab tap; with no match the grid stays
-                        // empty and no child listener is set.
-                        int classifyPosition = -1;
-                        for (int i = 0; i < mClassifyDataList.size(); i++) {
-                            if (mClassifyDataList.get(i).getTitle().equals(classifyArray[0])) {
-                                classifyPosition = i;
-                            }
-                        }
-                        if (classifyPosition > -1) {
-                            classifyChildList = mClassifyDataList.get(classifyPosition).getChildren();
-                            childAdapter.setNewInstance(classifyChildList);
-                            // This listener always passes the first tab's title; a later matching
-                            // tab tap replaces it with one that captures that tab.
-                            childAdapter.setOnItemClickListener((adapter, view, position) -> {
-                                String classifyTab = classifyArray[0];
-                                String classifyChild = classifyChildList.get(position).getTitle();
-                                TenderDemandActivity.open(ClassifyFragment.this.getActivity(), classifyTab, classifyChild);
-                            });
-                        }
-                        // Puts the highlight on the first tab so it matches the children just
-                        // shown.
-                        tabAdapter.getData().get(0).setSelect(true);
-                        tabAdapter.notifyDataSetChanged();
+                        // Follows the selected tab, which may have been tapped while loading or
+                        // restored; its highlight is already in place.
+                        showSelectedTabChildren();
                     }
 
                     @Override
